The test for retrying a failed Facebook register only shows that the session closes after each failure. It never shows that a later attempt on the same register screen succeeds once the server answers again, which is the point of allowing a retry.

Today facebookRegisterTriedAgainAfterAFailure points bhappy.server.url at a base URL the server does not serve, getBaseUrl() plus "none?". It clicks fbRegisterBtn twice and waits each time until Session.getActiveSession().isClosed(). It ends by asserting that the server has no users. That proves a failure leaves the button clickable. It does not prove that the retry path actually works. A screen that closes the session but then stays stuck in a failed state would still pass.

I want to extend the same test rather than write a new one. The interesting state, a register screen that has already failed twice, exists only inside this test. After the loop I set bhappy.server.url back to Host.server.getBaseUrl(). That is the base the post helper also builds its endpoints from, so it is probably the URL the app normally uses. Then I click fbRegisterBtn a third time. From there I reuse assertMainOpened with NavegateActivity.REGISTER, the same check facebookRegisterThenLogin uses after a successful Facebook register. Finally I read the server's record and the local USER row. I could clear the property instead of resetting it. But clearing depends on whatever default Host falls back to, while resetting states the working URL outright.

This probably relies on the register screen reading the server URL for each call rather than once at startup. The test sets the property before startFromSplash, so that still has to be checked. If the URL is cached, the third click would fail, and the test would reveal exactly that stuck state. The existing empty-users assertion stays where it is, before the recovery, so nothing already checked is loosened. The test's javadoc grows to say that the retry succeeds once the server answers.

For example, with facebook.user.id "fb42" and email "fb@example.com", the current lines end with getUsers() empty and say nothing further. With the new lines, the third click must start BHappyMainActivity with the REGISTER extra and finish the register screen. getUser("fb@example.com") must be non-null with password "fb42". db.getUser() must carry the same guid and the fb user id "fb42".

@@ -192,7 +192,10 @@
 		assertMainOpened(login, NavegateActivity.LOGIN);
 	}
 
-	/** After a Facebook register whose server call failed, the button can be tried again. */
+	/**
+	 * After a Facebook register whose server call failed, the button can be tried again, and once
+	 * the server answers, the same screen registers and opens Main.
+	 */
 	@Test
 	public void facebookRegisterTriedAgainAfterAFailure() throws Exception {
 		System.setProperty("facebook.user.id", "fb42");
@@ -209,6 +212,17 @@
 			assertTrue(Host.idleUntil(() -> Session.getActiveSession().isClosed(), 10000));
 		}
 		assertTrue(Host.server.getUsers().isEmpty());
+
+		// With the server reachable again, the next click on the same screen registers.
+		System.setProperty("bhappy.server.url", Host.server.getBaseUrl());
+		register.findViewById(R.id.fbRegisterBtn).performClick();
+		assertMainOpened(register, NavegateActivity.REGISTER);
+		BHappyServer.User user = Host.server.getUser("fb@example.com");
+		assertNotNull(user);
+		assertEquals("fb42", user.password);
+		db.open();
+		assertEquals(user.guid, db.getUser().getGuid());
+		assertEquals("fb42", db.getUser().getFbUserId());
 	}
 
 	/** Wrong password and an empty field give alerts; the right one -> Main and the user's statuses. */
